When someone edits the rules of a repeating task, the dialog accepts a repeat end date that lies before the first day being rewritten. The impossible range goes to the repository, and the dialog closes as if the save were fine.

Such a save should be refused, both for future occurrences and for a whole-series update that also sends a start date. Nothing should be stored, the dialog should stay open, and a toast should name the earliest day allowed. Ending on that same day must remain valid, and open-ended series and rules-only updates must save as they do now.

The save computes effectiveRepeatEndDate and goes straight into the when over scope. The only decision made about the end date is whether it exists: hasRepeatEnd equal to 0 turns it into 0L, and any other value lets fragment.repeatEndDate through as it is. In the global update, startDate and repeatEndDate are passed side by side, yet nothing compares them. If the repository does not throw, the code goes on to call onComplete and dismiss, so the user sees a normal save.

The FUTURE scope makes this easy to hit. It rewrites the series from the start of the day of fragment.startDate, which is probably the occurrence the user opened and not the start of the series. Suppose that day is 10 March and the user picks 5 March as the end. The end date may look sensible against a series that began in January, but the rewritten part would begin five days after it ends. What the repository does with such a range still has to be checked; probably it leaves no future occurrences, and in any case the request makes no sense.

I want the check here because this class knows both the scope and the dates. The first affected day depends on the scope: it is the day of fragment.repeatStartDate for a global update, and the day of fragment.startDate for FUTURE. A check in the end date picker would have to guess which scope the user chooses later. Throwing an exception and letting the existing failure handling show its message would also work, but an invalid choice is an expected outcome, so a plain toast and an early return say it more directly.

Two cases have no first day to compare with. ONLY touches nothing, so there is nothing to refuse. The rules-only variant of ALL sends no start date, and comparing the end with fragment.repeatStartDate there could refuse a save because of a value that is never used. Both therefore give null and skip the check. The choice between the global and the rules-only update is now needed twice, so its condition moves into one function that both places call. Otherwise the check and the save could drift apart.

The comparison has to work on whole days. Take an occurrence at 14:30 on 10 March and an end date stored as midnight on 10 March. Comparing the raw values would refuse this, although a series that starts and ends on the same day is reasonable. With DateUtils.startOfDay applied to both sides, the two values are equal, the strict less-than is false, and the save goes ahead. With an end date of 5 March the comparison is true: the present lines pass the range to the repository, while the new lines show the toast and return first.

An end date of 0 needs its own condition. It means that the series is open-ended, but as a plain number it is smaller than any current date, so a bare comparison would reject every series without an end. I test effectiveRepeatEndDate and not hasRepeatEnd, because the former is the value actually sent. A repeatEndDate that is itself 0 is then treated the same way as today.

The check sits inside the existing try, before the when, so a failure while working out the days is handled like any other failure of the save. The return leaves the whole function, which means that neither onComplete nor dismiss runs and the user can correct the date. The toast names the first day through DateFormat, since in the FUTURE scope the user may not realise which day counts. This assumes that the dates are epoch milliseconds, which is probably so but worth confirming against DateUtils. RepeatTaskEditWithRulesAction constructs this class and does not need to pass anything new.

Tests should cover FUTURE with an end date one day before, on, and one day after the day of fragment.startDate, and expect a repository call only for the last two. The same three cases belong to the global update, measured from fragment.repeatStartDate. Further cases should pin that an open-ended series is saved in both scopes, that a rules-only update is saved whatever its end date is, and that a refusal calls neither onComplete nor dismiss.

@@ -2,12 +2,16 @@
  * Saves new repeat rules for an existing series in the scope the user picked, then notifies and
  * closes the dialog. ALL chooses between a global update and a rules-only update. FUTURE rewrites
  * the series from the start of the day of fragment.startDate, and ONLY touches nothing. Failures
- * show a toast and leave the dialog open, while cancellation is rethrown.
+ * show a toast and leave the dialog open, while cancellation is rethrown. An end date before the
+ * first day that the save would rewrite is refused with a toast as well, and nothing is saved.
+ * The rules-only update sends no start date, so its end date is not checked.
  */
 package com.landevia.todo
 
 import android.widget.Toast
 import app.lockdown.DateUtils
+import java.text.DateFormat
+import java.util.Date
 import kotlinx.coroutines.CancellationException
 
 internal class RepeatTaskEditWithRulesCoroutine(
@@ -27,12 +31,16 @@
         // end date of 0.
         val effectiveRepeatEndDate = if (fragment.hasRepeatEnd == 0) 0L else fragment.repeatEndDate
         try {
+            val firstDay = firstRewrittenDay()
+            if (firstDay != null && endsBefore(firstDay, effectiveRepeatEndDate)) {
+                showEndsTooEarly(firstDay)
+                return
+            }
             when (scope) {
                 AddTodoDialogFragment.EffectScope.ALL -> {
-                    // The global update, which also passes the new start date, runs when isChecked
-                    // is true unless isSameDay holds and both times match. Otherwise only the
-                    // title, days, flags and end date are updated.
-                    if (isChecked && !(isSameDay && originalTime == newTime)) {
+                    // The global update also passes the new start date. Otherwise only the title,
+                    // days, flags and end date are updated.
+                    if (sendsStartDate()) {
                         fragment.repositoryLazy.value.updateRepeatTaskGlobally(
                             fragment.seriesId, title, isRepeatAll, isRepeatPeriod, days,
                             startDate = fragment.repeatStartDate, repeatEndDate = effectiveRepeatEndDate,
@@ -68,4 +76,28 @@
             Toast.makeText(fragment.requireContext(), e.message, Toast.LENGTH_SHORT).show()
         }
     }
+
+    // For ALL, the global update runs when isChecked is true, unless isSameDay holds and both
+    // times match.
+    private fun sendsStartDate(): Boolean = isChecked && !(isSameDay && originalTime == newTime)
+
+    // The start of the first day that the save rewrites, or null when there is no such day to
+    // compare the end date with.
+    private fun firstRewrittenDay(): Long? = when (scope) {
+        AddTodoDialogFragment.EffectScope.ALL ->
+            if (sendsStartDate()) DateUtils.startOfDay(fragment.repeatStartDate) else null
+        AddTodoDialogFragment.EffectScope.FUTURE -> DateUtils.startOfDay(fragment.startDate)
+        AddTodoDialogFragment.EffectScope.ONLY -> null
+    }
+
+    // Whole days are compared, so a series may end on its first day. An end date of 0 means the
+    // series is open-ended and is always accepted.
+    private fun endsBefore(firstDay: Long, endDate: Long): Boolean =
+        endDate != 0L && DateUtils.startOfDay(endDate) < firstDay
+
+    private fun showEndsTooEarly(firstDay: Long) {
+        val day = DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date(firstDay))
+        val message = "The repeat end date cannot be before $day"
+        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
 }
